The type listing leaves gaps for several types a client may need to write or declare. DATE, TIMESTAMP and ARRAY rows have no LITERAL_PREFIX or LITERAL_SUFFIX, and DECIMAL and ARRAY rows have no CREATE_PARAMS. A tool that builds SQL from this listing therefore has to hard-code that syntax.

Please fill these in: prefix, value and suffix joined should give DATE '…', TIMESTAMP '…' or ARRAY[…]. CREATE_PARAMS should read "precision,scale" for DECIMAL and "element type" for ARRAY. Everything else in those rows, and every other type's row, should stay as it is today.

Each row begins with shared defaults, and a switch on the type then adds what its category needs. Two of the categories already describe their literal syntax: text goes through quotedSearchableText, which sets a single quote on both sides, and BINARY and VARBINARY set the prefix 0x. The DATE, TIMESTAMP and ARRAY branches never call literalPrefix or literalSuffix, so the row says nothing about how such a value is written. The cause is simply that those branches set their other fields and stop there.

The gap matters because a missing prefix is also a meaningful answer. For a number or a boolean it says that the value is written bare, which is right. For a date it says the same thing, and there it is misleading: 2024-01-31 with nothing around it reads as a subtraction, not a date. A client that trusts the listing has no signal that anything is wrong, so it either builds a bad query or carries its own table of exceptions.

CREATE_PARAMS has the same kind of hole. CHAR-like and binary types name a length there, but DECIMAL passes straight into signedExactNumeric with only its maximum scale, and ARRAY sets only case sensitivity and searchability. Both types are declared with something in brackets: a precision and a scale for one, an element type for the other. A tool that prompts a user for a column definition needs exactly that hint.

For DATE and TIMESTAMP I want a prefix that can be joined to the value without further thought. That means the keyword, the space and the opening quote all belong to the prefix, with the closing quote as the suffix. Reporting just a single quote on each side, as text does, would be the smaller step, but it yields a string literal and leaves the client to know that a keyword goes in front. That is the very knowledge the listing ought to carry.

Take a DATE row and the value 2024-01-31. Under the present lines the branch sets the datetime code 1 and builds, so there is no prefix or suffix and the joined text is just the bare value. Under the new lines the prefix is DATE, a space and a quote, the suffix is a quote, and the joined text is DATE '2024-01-31'. The datetime code is still 1, since the same constant is passed along.

DATE and TIMESTAMP share this shape and differ only in keyword and datetime code, so one small helper, quotedDatetime, serves both. I prefer that to stretching quotedSearchableText, because that helper also sets caseSensitive to true and searchable to typeSearchable. Sending dates through it would quietly change two other columns. The new helper leaves searchable alone, so date and time rows keep the typePredBasic default they start with.

TIMESTAMP also reports a minimum and maximum scale of 3, and DATE reports neither. I set the scales on the builder before handing it to the helper, so the helper does not need scale arguments that only one caller would use. The order of the setters does not matter here, because the prefix, suffix, datetime code and scales are separate fields. The TIMESTAMP row keeps 3 for both scales and 3 for the datetime code.

ARRAY is different enough to stay inline. Its literal is not quoted: the elements sit between ARRAY[ and a closing bracket, so those are the prefix and suffix. For the elements 1, 2 the present row gives nothing to wrap them with, while the new one gives ARRAY[1, 2]. The elements themselves still have to be written in the syntax of their own type, which a single prefix and suffix cannot express. The branch keeps caseSensitive true and typePredNone, because being writable as a literal says nothing about use in a WHERE clause.

For DECIMAL the parameter names go on the builder just before signedExactNumeric is called. Adding an argument to that helper would force the integer branch to pass an empty answer for something it does not have. So the DECIMAL row changes from no CREATE_PARAMS to precision,scale, and the integer types still call the helper with 0 and nothing else. I leave the literal columns of DECIMAL unset, since a value such as 10.25 is written as it stands.

I write the two DECIMAL parameters in declaration order, separated by a comma with no space, so that a client can split the text on the comma without trimming. ARRAY has one parameter, element type, which contains a space but no comma, so the same split gives back a single entry. These texts and the literal keywords become named constants beside the datetime codes, where their comments can state the format once. The comment at the top of the class and the one on typeInfoFor also get a short account of what these columns mean and what an unset one stands for.

Callers construct the result set with no arguments, and that continues to work untouched; what they see is a handful of cells that used to be empty. That is a visible difference for anyone who took an absent prefix on a DATE row to mean that their own quoting was needed, so code that adds both would now quote twice. I think filling the cells unconditionally is still right, because a switch to turn correct answers on would leave the default listing as unhelpful as it is now.

A test should read the rows by type name and pin the new cells exactly, including the space before the quote in the DATE and TIMESTAMP prefixes, which is easy to lose. It should also check that the datetime codes are still 1 and 3, that the TIMESTAMP scales are still 3, that ARRAY is still typePredNone, and that an integer row still has no CREATE_PARAMS. Existing checks on the metadata result sets probably need a look, in case one of them expects these cells to be null.

@@ -3,7 +3,9 @@
  * results, with the 18 columns of a JDBC type-info listing. META_DATA declares the column names,
  * types and nullability. iterator() sorts the AthenaDataType values by JDBC type code, keeps only
  * result types, and turns each into a TypeInfoData row through typeInfoFor. typeInfoFor sets
- * shared defaults and then applies per-category settings through three helper methods. stringValue
+ * shared defaults and then applies per-category settings, partly through helper methods. The
+ * LITERAL_PREFIX and LITERAL_SUFFIX columns hold what goes directly before and after a value of
+ * the type in a query, and CREATE_PARAMS names what a declaration of the type takes. stringValue
  * supplies each cell as a string by 1-based column index, and that index must match the column
  * order in META_DATA.
  */
@@ -148,6 +150,24 @@
    */
   private static final int DATE_DATETIME_SUB_CODE = 1;
   private static final int TIMESTAMP_DATETIME_SUB_CODE = 3;
+  /**
+   * Keywords that open a typed literal, as in DATE '2024-01-31'. The space and the quotes around
+   * the value are added by quotedDatetime.
+   */
+  private static final String DATE_LITERAL_KEYWORD = "DATE";
+  private static final String TIMESTAMP_LITERAL_KEYWORD = "TIMESTAMP";
+  /**
+   * What surrounds the comma-separated elements of an array value, as in ARRAY[1, 2].
+   */
+  private static final String ARRAY_LITERAL_PREFIX = "ARRAY[";
+  private static final String ARRAY_LITERAL_SUFFIX = "]";
+  /**
+   * Values placed in CREATE_PARAMS for the types that are declared with something other than a
+   * length. Several parameters are separated by a comma without a space, in the order in which the
+   * declaration takes them.
+   */
+  private static final String DECIMAL_CREATE_PARAMS = "precision,scale";
+  private static final String ARRAY_CREATE_PARAMS = "element type";
 
   /**
    * Holds no state of its own; the shared static column description goes to the base class, and
@@ -171,7 +191,10 @@
   /**
    * Every row starts with the type's Athena name, its JDBC code, a precision taken from
    * maxSizeInBytes, nullable typeNullable and searchable typePredBasic. The switch then adds
-   * fields for each category, and some helpers replace the searchable default.
+   * fields for each category, and some helpers replace the searchable default. A type whose values
+   * are written bare, such as a number, leaves the literal prefix and suffix unset, and a type
+   * declared without parameters leaves the create parameters unset; unset fields are reported as
+   * SQL NULL.
    */
   private static TypeInfoData typeInfoFor(AthenaDataType type)
   {
@@ -188,7 +211,9 @@
       case BIGINT:
         return signedExactNumeric(descriptor, 0);
       case DECIMAL:
-        return signedExactNumeric(descriptor, DECIMAL_MAXIMUM_SCALE);
+        // Unlike the integers, DECIMAL is declared with parameters, as in DECIMAL(10,2). Its values
+        // are still written bare, so it gets no literal prefix or suffix.
+        return signedExactNumeric(descriptor.createParams(DECIMAL_CREATE_PARAMS), DECIMAL_MAXIMUM_SCALE);
       case FLOAT:
       case DOUBLE:
         return signedApproximateNumeric(descriptor);
@@ -207,16 +232,20 @@
       case VARBINARY:
         return descriptor.literalPrefix("0x").createParams("max length").build();
       case DATE:
-        return descriptor.sqlDatetimeSub(DATE_DATETIME_SUB_CODE).build();
+        return quotedDatetime(descriptor, DATE_LITERAL_KEYWORD, DATE_DATETIME_SUB_CODE);
       // Minimum and maximum scale are both 3, so TIMESTAMP reports a fixed fractional-second
-      // precision.
+      // precision. DATE sets no scale, so the scales are set here and not in the shared helper.
       case TIMESTAMP:
-        return descriptor.sqlDatetimeSub(TIMESTAMP_DATETIME_SUB_CODE)
-          .minimumScale(TIMESTAMP_FRACTIONAL_SECONDS_DIGITS).maximumScale(TIMESTAMP_FRACTIONAL_SECONDS_DIGITS).build();
-      // ARRAY replaces the default searchability with typePredNone, so it is reported as not
-      // usable in WHERE clauses.
+        descriptor
+          .minimumScale(TIMESTAMP_FRACTIONAL_SECONDS_DIGITS).maximumScale(TIMESTAMP_FRACTIONAL_SECONDS_DIGITS);
+        return quotedDatetime(descriptor, TIMESTAMP_LITERAL_KEYWORD, TIMESTAMP_DATETIME_SUB_CODE);
+      // ARRAY values are written between brackets and not between quotes; each element follows the
+      // literal syntax of its own type. ARRAY also replaces the default searchability with
+      // typePredNone, so it is reported as not usable in WHERE clauses.
       case ARRAY:
-        return descriptor.caseSensitive(true).searchable(DatabaseMetaData.typePredNone).build();
+        return descriptor.literalPrefix(ARRAY_LITERAL_PREFIX).literalSuffix(ARRAY_LITERAL_SUFFIX)
+          .createParams(ARRAY_CREATE_PARAMS)
+          .caseSensitive(true).searchable(DatabaseMetaData.typePredNone).build();
       case BOOLEAN:
       default:
         return descriptor.minimumScale(0).maximumScale(0).build();
@@ -251,6 +280,19 @@
   {
     return descriptor.literalPrefix("'").literalSuffix("'").createParams(createParams)
       .caseSensitive(true).searchable(DatabaseMetaData.typeSearchable).build();
+  }
+
+  /**
+   * Date and time values are written as a keyword, a space and the value in single quotes. The
+   * space and the opening quote belong to the prefix, so prefix, value and suffix can be joined as
+   * they are. For example, the keyword DATE gives the prefix "DATE '" and the suffix "'", which
+   * turn 2024-01-31 into DATE '2024-01-31'. Searchability stays at the typePredBasic default,
+   * unlike in quotedSearchableText.
+   */
+  private static TypeInfoData quotedDatetime(TypeInfoDataBuilder descriptor, String keyword, int datetimeSubCode)
+  {
+    return descriptor.literalPrefix(keyword + " '").literalSuffix("'")
+      .sqlDatetimeSub(datetimeSubCode).build();
   }
 
   /**
